A member's forum profile leaves holes where the server has no text. A weight that is missing comes out as an empty string, so its label stands beside nothing and the reader cannot tell a hidden weight from one never entered. A blank title wipes out the label, and a null sender name can appear as the word "null". We want every weight to read "Private" or "Not set" when there is no value, following the current show setting. Blank titles should use the usual labels, and blank or null names should count as missing. Real values stay unchanged.

The profile hands ready-made text to the screens, so whatever it returns for a missing value is what the member reads. For the weights that is an empty string: weightLostStLbs, weightLostLbs and weightLostK are each read through text with "" as the fallback, and the getters return the fields untouched. The other nine weights probably have the same fallback, since their getters are just as plain.

The edit profile screen passes getCurrentWeightLbs, getGoalWeightLbs and their siblings straight to setText, with only the view checked for null. It does compare the metric height and the age with an empty string before using them. So the gap is real for weights, and I limit the new wording to them. Turning an empty height or age into words would defeat those comparisons.

A blank weight has two quite different explanations: the member may have hidden it, or may never have entered it. The class already holds the fact that separates them, because a show flag is 1 for a public field and 0 for a private one. I therefore want two words rather than a dash: "Private" when the flag is 0, and "Not set" otherwise.

The first option is to choose the word in the constructor, by giving text a different fallback for each weight. That is the smaller change, but it freezes the choice. The show flags can be altered afterwards by the edit screens, and a weight that says "Private" would keep saying so after the member makes it public. Choosing the word in the getter keeps it in step with the flag, and the field itself continues to hold only what the server sent.

Each family of three units belongs to one flag. Weight lost goes with showLostSoFar, weight to lose with showLeftToLose, and goal weight with showGoalWeight. The current weight goes with showStartWeight, which looks odd by name, but the edit profile screen puts the current weight into its startWeight view, so that is the pairing the member sees.

A value that is present must always win, whatever the flag says. Members looking at their own profile probably receive their private weights as well, and replacing those with "Private" would hide their own data from them. So weightText returns any non-blank weight first and looks at the flag only when there is nothing to show. This adds no privacy rule; it only words an absence.

Take a profile where currentWeightLbs is missing and the start weight is private. Today getCurrentWeightLbs returns "", and the screen shows an empty space. With the new getter it returns "Private", and after setShowStartWeight(1) the same call returns "Not set". If the server sends "182 lbs" instead, the result is "182 lbs" both before and after, under either flag.

The titles have a narrower version of the same fault. text falls back only when isNull is true, so a lostSoFarTitle of "" or of spaces passes through and the label vanishes, even though "Lost so far" is ready as the default. The new label helper calls text and then treats a blank result as missing too. With "lostSoFarTitle": "" the present line gives "", and the new one gives "Lost so far".

The name has a sharper fault. The top-level key goes through text, but the nested sender's name is read with a bare optString. On Android, optString turns a JSON null into the four letters "null", which is exactly what the isNull check in text avoids. With no top-level name and a sender whose name is null, name is "null" today; reading the sender through label makes it an empty string.

Using label for the top-level name as well means that a blank one gives way to the sender's name. A profile with "name": "" and a sender named "Runner" currently yields "" and will yield "Runner". When neither place has a name the result is still an empty string. I do not invent a name there, because other code may compare or store it, and a made-up name could pass for a real one.

I considered making text itself reject blanks, which would need no second helper. But text is the general reader, and a default other than an empty string would then replace any blank value it reads, including ones where blank may mean something. A separate label says at the call site that this text must be readable, and every other reading keeps its result. The sender's avatar also uses a bare optString, but it is an address and not wording, and the member profile screen already gives Glide a placeholder picture, so I leave it alone.

The wording is hard-coded English. String resources would be the usual Android home for it, but the constructor gets a database helper and a JSON object, not a context made for looking up resources, and the two titles already default to English in the same place. Two private constants keep the words together and easy to move if the labels are ever translated.

The visible change for callers is that the twelve weight getters no longer return an empty string. Before merging I would check for any screen that hides a row when a weight is empty, that parses the text as a number, or that sends the text of a weight view back to the server. If one exists, it should look at the untouched JSON from getJson instead. One mild oddity remains: a member who has hidden a weight and never entered it reads "Private" on their own page, which is true, if not the whole story.

Tests should pin the weight wording for each of the four families with a missing value, once with the private flag set and once without, so that a crossed flag is caught. One case should flip the flag through the setter and read the getter again, and another should confirm that a present weight survives a private flag. For the labels, I would cover a blank title, a title of spaces and a custom title. For the name, I would cover a null sender name and a blank top-level name with a named sender. The null case needs Android's own org.json behaviour, since other implementations of that library may treat null differently.

@@ -1,6 +1,8 @@
 /*
  * Reads one forum profile JSON object into fields, all inside the constructor. The text fields go
- * through text, which falls back to a default when a key is missing or null. Each show flag comes
+ * through text, which falls back to a default when a key is missing or null; the name and the two
+ * titles also fall back when the text is blank. A weight the server left blank is worded by its
+ * getter, as private or as not set, depending on the matching show flag. Each show flag comes
  * from the server's matching is...Private boolean through shown. Afterwards only the about-me
  * texts, the show flags and the link-request flag can change, and the setters never write back to
  * the stored json.
@@ -15,8 +17,19 @@
  * A member's forum profile as the server sends it (GET /forum/users/me or /forum/users/{id}):
  * name, avatar, the about-me fields and which of them the member shows. A show flag is 1 when the
  * field is public and 0 when the server marks it private; the edit screens write 0 or 1 back.
+ * The weight getters are meant for display: they never return blank text, but say why there is
+ * no weight to show.
  */
 public class ForumProfile {
+    /**
+     * Shown in place of a weight that is missing while its show flag is 0.
+     */
+    private static final String WEIGHT_PRIVATE = "Private";
+    /**
+     * Shown in place of a weight that is missing although the member does not hide it.
+     */
+    private static final String WEIGHT_NOT_SET = "Not set";
+
     private final long senderId;
     private final String name;
     private final String profileImage;
@@ -46,8 +59,10 @@
         // The id comes from the senderID key, else from the nested sender's id, else from the
         // top-level id; when none of these is present, optLong gives 0.
         senderId = json.optLong("senderID", sender != null ? sender.optLong("id") : json.optLong("id"));
-        // Falls back to the nested sender's name, then to an empty string.
-        name = text(json, "name", sender != null ? sender.optString("name", "") : "");
+        // Falls back to the nested sender's name, then to an empty string. A blank or null name
+        // counts as missing in both places, so a JSON null never turns into the word "null".
+        String senderName = sender != null ? label(sender, "name", "") : "";
+        name = label(json, "name", senderName);
         // Tries avatar first, then imageUrl, then the sender's avatar, then an empty string.
         profileImage = text(json, "avatar", text(json, "imageUrl", sender != null ? sender.optString("avatar", "") : ""));
         // As the registration stores it: 1 female ("f" or "female"), 2 otherwise.
@@ -58,11 +73,13 @@
         age = text(json, "age", "");
         heightImp = text(json, "heightImp", "");
         heightMet = text(json, "heightMet", "");
-        // The titles default to English labels when the server sends none.
-        lostSoFarTitle = text(json, "lostSoFarTitle", "Lost so far");
-        leftToLoseTitle = text(json, "leftToLoseTitle", "Left to lose");
+        // The titles default to English labels when the server sends none or only blanks, so the
+        // figures below them never stand without a heading.
+        lostSoFarTitle = label(json, "lostSoFarTitle", "Lost so far");
+        leftToLoseTitle = label(json, "leftToLoseTitle", "Left to lose");
         // Each weight arrives as ready-made text in three forms (stones and pounds, pounds, and
-        // K), and none of them is converted here.
+        // K), and none of them is converted here. A missing one is kept as an empty string; the
+        // getters choose the words for it, since the show flags can still change.
         weightLostStLbs = text(json, "weightLostStLbs", "");
         weightLostLbs = text(json, "weightLostLbs", "");
         weightLostK = text(json, "weightLostK", "");
@@ -103,6 +120,30 @@
     }
 
     /**
+     * Like text, but a value that is empty or only spaces gives the fallback too. For texts that
+     * the screens print as they are.
+     */
+    private static String label(JSONObject json, String key, String fallback) {
+        String value = text(json, key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * The weight as the server worded it, whatever the show flag says. Only when there is none
+     * does the flag decide: 0 reads as private, anything else as not set.
+     */
+    private static String weightText(String weight, int show) {
+        if (!isBlank(weight)) {
+            return weight;
+        }
+        return show == 0 ? WEIGHT_PRIVATE : WEIGHT_NOT_SET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * A private flag that is absent or not a boolean counts as public (1).
      */
     private static int shown(JSONObject json, String privateKey) {
@@ -164,52 +205,66 @@
         return leftToLoseTitle;
     }
 
+    /**
+     * The weight lost, in any of its three forms, reads "Private" or "Not set" when the server
+     * sent none; showLostSoFar decides which.
+     */
     public String getWeightLostStLbs() {
-        return weightLostStLbs;
+        return weightText(weightLostStLbs, showLostSoFar);
     }
 
     public String getWeightLostLbs() {
-        return weightLostLbs;
+        return weightText(weightLostLbs, showLostSoFar);
     }
 
     public String getWeightLostK() {
-        return weightLostK;
-    }
-
+        return weightText(weightLostK, showLostSoFar);
+    }
+
+    /**
+     * The edit screen shows the current weight as the start weight, so a missing one is worded by
+     * showStartWeight.
+     */
     public String getCurrentWeightStLbs() {
-        return currentWeightStLbs;
+        return weightText(currentWeightStLbs, showStartWeight);
     }
 
     public String getCurrentWeightLbs() {
-        return currentWeightLbs;
+        return weightText(currentWeightLbs, showStartWeight);
     }
 
     public String getCurrentWeightK() {
-        return currentWeightK;
-    }
-
+        return weightText(currentWeightK, showStartWeight);
+    }
+
+    /**
+     * A missing goal weight is worded by showGoalWeight.
+     */
     public String getGoalWeightStLbs() {
-        return goalWeightStLbs;
+        return weightText(goalWeightStLbs, showGoalWeight);
     }
 
     public String getGoalWeightLbs() {
-        return goalWeightLbs;
+        return weightText(goalWeightLbs, showGoalWeight);
     }
 
     public String getGoalWeightK() {
-        return goalWeightK;
-    }
-
+        return weightText(goalWeightK, showGoalWeight);
+    }
+
+    /**
+     * A missing weight to lose is worded by showLeftToLose.
+     */
     public String getWeightToLoseStLbs() {
-        return weightToLoseStLbs;
+        return weightText(weightToLoseStLbs, showLeftToLose);
     }
 
     public String getWeightToLoseLbs() {
-        return weightToLoseLbs;
+        return weightText(weightToLoseLbs, showLeftToLose);
     }
 
     public String getWeightToLoseK() {
-        return weightToLoseK;
+        return weightText(weightToLoseK, showLeftToLose);
     }
 
     public String getTown() {
